Six of the demo methods in RandomItemDemo do their work and then always finish by throwing a RuntimeException. Anyone who wants only their output, for instance to run several in a row, has to wrap each call in a catch, and that catch also hides real errors from the helpers. Let whoever creates the demo choose that these methods return normally once their work is done. Creating it as today must still give the same exception, with the same message and cause, after the same output. Bring the comments into line.

Six methods in this class share one ending: a try block that throws Exception("Failed") and a catch that wraps it in a RuntimeException. Nothing guards that ending. Whatever a method has printed or logged by then, the call always finishes exceptionally, and the comments say so: one speaks of an unconditional throw, another tells callers to be ready for a RuntimeException.

The deliberate failure has its use, since it shows what a failing demo looks like. The trouble is that it cannot be separated from the rest. Someone who wants the list pick or the formatted date has to accept the exception too, and running two of these demos in sequence takes a catch around the first. Such a catch is broad by nature, because RuntimeException is also the parent of ClassCastException, and the pick is cast with `as String`. A genuine fault in the work would be swallowed along with the staged one.

So the choice should belong to whoever builds the demo, and the class should act on it at those six endings only. I add a constructor property, failAtEnd, which defaults to true. A private function, failIfRequested, reads it and throws when it is set. Each of the six endings becomes a call to that function.

I consider a parameter on each method instead. That would change six signatures, and the compiled form of each would differ for anyone calling without an argument. It would also make a caller repeat the same choice at every call, when the likely wish is to run a whole set of demos one way. One setting on the instance states it once. A mutable property would be another route, but then the result of a call would depend on what somebody did to the instance earlier, which sits badly with the class comment's promise that methods can be invoked in any order. A read-only value keeps that promise.

Existing construction has to keep working. In Kotlin source, RandomItemDemo() still compiles and picks up the default. On the JVM, when every primary constructor parameter has a default, the compiler also generates a parameterless constructor, so Java code or reflective creation that uses no arguments is served as well. That is enough to leave present callers alone without declaring a secondary constructor.

The exception itself must stay the same to anyone who inspects it. Today the wrapper is built from the caught exception, so its message is the cause's string form, java.lang.Exception: Failed, and the cause's own message is Failed. Throwing RuntimeException(Exception("Failed")) directly produces the same type, message and cause. The try and catch add nothing once the throw lives in one place, so I do not carry them over. One detail does differ: the top frame of the stack trace is now the shared function, with the demo method directly beneath it. The failing demo can still be read from the trace.

Take logDateAndFail as an example. At present RandomItemDemo().logDateAndFail() writes its debug entry, passes "peculiarity", the formatted date and "breakfast" to OutputHelper.logConcat, runs the empty loop to 75, and throws. With the new code the same expression does the same things in the same order and throws the same wrapped exception. RandomItemDemo(false).logDateAndFail() does all of it up to and including the loop, then returns.

The method that prints "snap ferry instant resemblance" and logs "confirmation systematically" behaves alike. Both lines come before the ending now and remain before it, so with the default a caller sees them followed by the exception, and with false a caller sees them and gets control back. The placement matters: the setting is consulted only as the last step, never earlier, so it cannot cut any output short.

Falling off the end is safe in all six cases. The throw is the last statement before each method's closing brace and no value is returned after it, so there is no result to invent for the quiet mode. The method that compares a timestamp, with "jack fascinate liability" in its last branch, reaches its ending from every branch, so one call after the comparison covers them all.

Setting failAtEnd to false must not turn into a promise that nothing is ever thrown. If a helper fails, or a picked element is not a String, that exception should still propagate, and it does, because failIfRequested catches nothing. That is the practical gain over wrapping calls from outside: in quiet mode, any exception that arrives is a real one. I word the parameter's documentation around the deliberate failure for this reason.

Several comments become false and need mending. The file header says the class has no fields, and the class comment says separate instances have the same effect, which now holds only for instances created with the same setting. The documentation of logDateAndFail says it always throws, and the remarks at four of the endings describe an unconditional throw or a method that never completes. Each should say that the outcome hangs on failAtEnd. The method names that end in Fail stay, since others may call them and they still describe the default.

A test should pin both modes. With the default constructor, each of the six methods should throw a RuntimeException whose cause has the message Failed. With false, each should return, and the captured standard output should still include its fixed closing lines, such as the "snap ferry" one. Picked words and clock branches vary between runs, so the test should not compare whole outputs. A reflective check that the parameterless constructor exists would guard compatibility for Java callers. Log.d probably needs a stub or an Android runtime in such a test, which remains to be checked against the project's test setup.

@@ -5,8 +5,9 @@
  * Random to helpers, cast the helper's pick to String, and hand it with a "Random item from list:
  * " StringBuilder to an output helper. Others combine two helper-supplied integers, format a
  * Calendar as year-month-day, or compare a captured millisecond time with later clock readings.
- * The class has no fields, so methods share no state, and several of them end by throwing a
- * RuntimeException.
+ * The only field is the read-only failAtEnd setting, so methods share no changing state. Several
+ * of them end by throwing a RuntimeException, unless the instance was created with failAtEnd set
+ * to false.
  */
 package com.obsalix.rsfile.demo78
 
@@ -22,10 +23,26 @@
 import output.OutputHelper
 
 /**
- * Every method works only on locals it creates and on static helper calls, so callers may invoke
- * them in any order and from separate instances with the same effect.
+ * Every method works only on locals it creates, on static helper calls and on the read-only
+ * failAtEnd setting, so callers may invoke them in any order, and separate instances created with
+ * the same setting have the same effect.
+ *
+ * @param failAtEnd whether the methods that close with a deliberate failure really throw it. When
+ *     false, they do all their other work and then return normally. Exceptions raised by that
+ *     work itself propagate either way.
  */
-class RandomItemDemo {
+class RandomItemDemo(private val failAtEnd: Boolean = true) {
+    /**
+     * Closes the methods that end in a deliberate failure. Throws a RuntimeException whose cause
+     * carries the message "Failed" when failAtEnd is set, and does nothing otherwise. It must stay
+     * the last call of a method, so that the setting never cuts any output short.
+     */
+    private fun failIfRequested() {
+        if (failAtEnd) {
+            throw RuntimeException(Exception("Failed"))
+        }
+    }
+
     /**
      * Prints one fixed line to standard output and returns nothing.
      */
@@ -82,14 +99,9 @@
         // pickRandomElement sees it. The cast to String throws ClassCastException if the picked
         // element is not a String.
         OutputHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The try block throws unconditionally and the catch wraps the exception, so every call
-        // ends in a RuntimeException whose cause carries the message "Failed". Everything above
-        // has already been printed when it propagates.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // With failAtEnd set, the method ends in a RuntimeException whose cause carries the
+        // message "Failed". Everything above has already been printed when it propagates.
+        failIfRequested()
     }
 
     /**
@@ -178,17 +190,13 @@
         } else {
             out.println("jack fascinate liability")
         }
-        // Every path through the comparison above still reaches this unconditional throw, so the
-        // method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every path through the comparison above still reaches this call, so the branch taken has
+        // no influence on whether the method returns normally. Only failAtEnd decides that.
+        failIfRequested()
     }
     /**
      * Logs, formats the current date through the same helper chain with 47 as OooOO0O_2.OooOO0's
-     * first argument, and then always throws a RuntimeException.
+     * first argument, and then throws a RuntimeException unless failAtEnd is false.
      */
     fun logDateAndFail() {
         Log.d("irrational", "rape mend presentation absolutely illusion bacteria dishonest traverse pertinent")
@@ -198,11 +206,7 @@
         OutputHelper.logConcat("peculiarity", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "breakfast")
         for (i in 0 until 75) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     /**
@@ -263,13 +267,9 @@
         OutputHelper.logConcat("veto", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "attorney")
         for (i in 0 until 48) {
         }
-        // Always throws after the date has been logged, so callers must be ready for a
+        // The date has been logged by now. With failAtEnd set, callers must be ready for a
         // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     fun pickAndLogDate(): String {
@@ -312,11 +312,7 @@
         // Unlike other picks, the prefix StringBuilder is created inline and the picked String is
         // passed directly to appendAndPrint.
         OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out1)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     /**
@@ -469,13 +465,9 @@
         }
         out.println("snap ferry instant resemblance")
         Log.d("propagate", "confirmation systematically")
-        // The closing lines always run first, and then the method throws, so it never completes
-        // normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The closing lines always run first. Only then does failAtEnd decide whether the method
+        // throws or completes normally.
+        failIfRequested()
     }
 
     /**
